The recipe checks in the BuildCraft mixin test can pass when the handlers are wrong. The comments say a redirected recipe is only recorded and shows up in ModLoader's list after the matching reregister call. Nothing checks this. The lookup helper also takes the first recipe with the given pattern, so a recipe registered twice, or registered early and then again, still passes. I want the test to prove three things: each pattern is absent before its reregister call, it is present exactly once afterwards, and the factory reregister does not replay the engine's recipe.

The `out` helper streams `ModLoader.getRecipes()` and keeps entries whose value is the given pattern array, compared by identity. It then calls `findFirst().orElseThrow()` and checks the output's `field_753`, `field_751` and `method_722()`. The only thing it proves is that at least one matching entry exists and the first one has the expected output. It says nothing about how many entries share that pattern.

The test body runs the engine redirect, then the engine reregister, then the tank and pump redirects, then the factory reregister. Only after all of that does it call `out` for `e`, `t` and `p`. The comment above those calls says the redirected call records the recipe instead of registering it, and that outputs only appear after the matching reregister call. The class comment goes further and says the `out` checks only pass if that order is kept. Neither claim is enforced.

Take an engine redirect handler that skips `no` and calls ModLoader directly with an output that already carries id 180, count 2 and damage 3. Take a reregister handler that then does nothing. Today `out(e, 180, 2, 3)` finds that single entry and passes, even though the record-then-replay contract is broken. In a second broken case, the reregister replays the recorded list and also registers it again, or the factory reregister shares state with the engine and replays `e` a second time. The list then holds two entries for `e`, and `findFirst` still returns a matching one, so the test stays green. Both are the kind of mistake that produces duplicate or early recipes in the game, and the test is supposed to catch them.

So the bug is in the test's own logic. Its comments promise a sequence the assertions never observe, and its lookup cannot tell one registration from several. I want to fix both. I won't loosen any existing check.

I'll add a small helper next to `out` that counts the entries whose value is the pattern, using the same identity filter. `out` will then first assert that the count is exactly 1, with a message, before it reads the output fields. Because the count is checked first, the `orElseThrow()` after it can no longer be reached with an empty result. That's fine; I keep it so the lookup stays as simple as it is now. Putting the count check inside `out` means every existing call gains the exactly-once guarantee with no change at the call sites.

In the test body I'll assert that `e` has zero registrations right after the engine redirect and before the engine reregister. Then I'll call `out(e, 180, 2, 3)` straight after the engine reregister, so the output is pinned at the moment it should first appear. The same goes for `t` and `p`: both must count zero after their redirects and before the factory reregister. After the factory reregister I keep the existing `out(e, 180, 2, 3)` and its comment. Because `out` now demands exactly one entry, this later call also checks that the factory reregister did not register the engine's pattern again. The energy and factory mixins probably keep separate recorded lists, so this should hold; the assertion is there to catch them if they ever share one.

I considered checking the total size of `ModLoader.getRecipes()` before and after each step. That is brittle: the list is static and global, so another test or the mixins' own setup may add entries this test knows nothing about. Counting by pattern identity avoids that. Every pattern here is a fresh `Object[]` literal built inside the test, so no outside registration can match it. I also considered asserting the recorded outputs themselves, but nothing in this test reaches the recorded list, and the observable contract is ModLoader's list.

Edge cases: `registrations` returns a `long`, and `assertEquals(0, registrations(e), ...)` resolves to the long overload with the message, so no cast is needed. The parameter `count` in `out` and the new method name don't clash, since I call the method something distinct. The tank and pump redirects are both given `new class_31(9, 4, 1)`. Those are different objects, and the patterns `t` and `p` are different arrays, so their counts stay independent.

With the new lines, the first broken case fails at the zero-count assertion after the engine redirect: the count is 1, not 0. The double-registration case fails inside `out` with an expected count of 1 and an actual of 2. A correct implementation passes just as it does today. After the engine reregister, `e` yields id 180, count 2 and damage 3. After the factory reregister, `t` and `p` each yield ids 181 and 182 with count 1 and damage 0, and `e` is still present once.

The class comment and the comment above the redirect call describe the ordering as something the later checks rely on. I'll reword them to say that each pattern is checked as absent before its reregister call and present exactly once after it. The `out` javadoc will say it fails on anything other than a single registration. The fuel, item, drop and oil-texture parts of the test are untouched.

@@ -3,7 +3,8 @@
  * Handlers.call. Its original Operation is given as `no`, which fails the test if the handler
  * falls back to it. The test covers engine, tank and pump recipes, item and drop ids, fuel burn
  * time, and the resized buffers of the oil flow texture. Recipes are recorded first and
- * re-registered second, so the later `out` checks only pass if that order is kept.
+ * re-registered second. Each pattern is checked to be absent from ModLoader's list before its
+ * reregister call and present exactly once after it, so early or duplicate registration fails.
  */
 package io.github.syvidex.forge.stapi.compat.mixin.client.buildcraft;
 
@@ -28,11 +29,20 @@
     static final class_124 FUEL = new class_124(1100);
 
     /**
+     * Counts the registered recipes whose pattern is this exact array, compared by identity and
+     * not by content.
+     */
+    static long registrations(Object[] pattern) {
+        return ModLoader.getRecipes().stream().filter(e -> e.getValue() == pattern).count();
+    }
+
+    /**
      * Finds the recipe whose pattern is this exact array, compared by identity and not by content.
-     * It then checks the output's id, count and damage, and throws if no such recipe was
-     * registered.
+     * It fails unless exactly one such recipe was registered, and then checks the output's id,
+     * count and damage.
      */
     static void out(Object[] pattern, int id, int count, int damage) {
+        assertEquals(1, registrations(pattern), "pattern must be registered exactly once");
         class_31 s = ModLoader.getRecipes().stream().filter(e -> e.getValue() == pattern).findFirst().orElseThrow().getKey();
         assertEquals(id, s.field_753);
         assertEquals(count, s.field_751);
@@ -51,13 +61,19 @@
         BuildCraftFactoryMixin.tankBlock = new BlockTank(181, class_15.STONE);
         BuildCraftFactoryMixin.pumpBlock = new BlockPump(182, class_15.STONE);
         Object[] e = {"e"}, t = {"t"}, p = {"p"};
-        // The redirected call records the recipe instead of registering it. The outputs only
-        // appear in ModLoader's list after the matching reregister call.
+        // The redirected call records the recipe instead of registering it. Each pattern is
+        // checked to be absent until the matching reregister call, and present once after it.
         Handlers.call(BuildCraftEnergyMixin.class, "stapi$redirectRecipes", null, new class_31(5, 2, 3), e, no);
+        assertEquals(0, registrations(e), "engine recipe registered before its reregister call");
         Handlers.call(BuildCraftEnergyMixin.class, "stapi$reregisterRecipes", ci);
+        out(e, 180, 2, 3);
         Handlers.call(BuildCraftFactoryMixin.class, "stapi$redirectTankRecipe", null, new class_31(9, 4, 1), t, no);
         Handlers.call(BuildCraftFactoryMixin.class, "stapi$redirectPumpRecipe", null, new class_31(9, 4, 1), p, no);
+        assertEquals(0, registrations(t), "tank recipe registered before its reregister call");
+        assertEquals(0, registrations(p), "pump recipe registered before its reregister call");
         Handlers.call(BuildCraftFactoryMixin.class, "stapi$reregisterRecipes", ci);
+        // The factory reregister call must not replay the engine recipe, so it is still there
+        // exactly once.
         out(e, 180, 2, 3);
         // The tank and pump outputs come back as count 1 and damage 0, not the recorded 4 and 1.
         // The engine output keeps its count of 2 and damage of 3 and only takes the block id 180.
